When typing is cut short by the time budget, the full-line estimate multiplies a whole-millisecond per-character average by the line length. The dropped fraction is multiplied too, so the estimate comes out low. The estimate should scale the measured total exactly, for both the character and the UI results.

In endOfTyping, when charResults holds fewer results than the line has characters, the estimate is charResults.getAverage() * contentLength, and the same for uiResults. The product is assigned straight to a long, so getAverage returns a whole number. Whatever fraction of a millisecond the true average has is lost. That loss is then multiplied by the line length, which is large. Take 20 measurements summing to 250 ms on a 50-character line. The true average is 12.5 ms, but a truncating getAverage gives 12, so the estimate is 600 ms instead of 625 ms. The error can approach one millisecond times the line length. That is exactly the precision a per-keystroke latency benchmark cares about.

The fix is to scale the total rather than the average: sum() * contentLength / count. sum() is already used in the else branch, and it also assigns to a long, so it is integral too. I cast it to long before multiplying, so a large sum times a long line cannot overflow an int. With the example above, 250 * 50 / 20 gives 625. Rounding the average inside MeasurementList is another option, but that would change every other user of getAverage. Rounding also still loses up to half a millisecond per character.

The UI list must use its own count. The old code got that implicitly through uiResults.getAverage(). Reusing numberOfMeasurements, which comes from charResults, would be wrong whenever the two lists differ in length. So the UI estimate divides by uiResults.getNumberOfResults().

If a list is empty, the old code asked getAverage for the average of nothing. That probably either divides by zero or yields 0, depending on MeasurementList. I guard each division so an empty list leaves its estimate at 0 instead of risking an exception. The verbose-log toggling and the Log.v line stay as they are. The stored result keys, the full-line branch and numberOfMeasurements are untouched. The comment's worked example is updated so it describes scaling the sum. A test should feed lists whose average is not a whole number and check the exact scaled value, and also check an empty UI list next to a non-empty character list.

@@ -98,13 +98,20 @@
         final int contentLength = mContent[mCurrentLine].length();
         int numberOfMeasurements = charResults.getNumberOfResults();
         // Fewer measurements than characters means the time budget cut the line short, so the
-        // per-character average is scaled to the full length: 20 measurements averaging 12 ms on a
-        // 50-character line give 600 ms.
+        // measured total is scaled to the full length: 20 measurements summing to 250 ms on a
+        // 50-character line give 625 ms. Scaling the sum rather than the whole-millisecond average
+        // keeps the fraction of a millisecond per character that the average would drop, and each
+        // list is scaled by its own number of results. An empty list leaves its estimate at 0.
         if (numberOfMeasurements < contentLength) {
             charResults.setVerboseLog(true);
             uiResults.setVerboseLog(true);
-            charEstimatingAverage = charResults.getAverage() * contentLength;
-            uiEstimatingAverage = uiResults.getAverage() * contentLength;
+            if (numberOfMeasurements > 0) {
+                charEstimatingAverage = (long) charResults.sum() * contentLength / numberOfMeasurements;
+            }
+            final int numberOfUiMeasurements = uiResults.getNumberOfResults();
+            if (numberOfUiMeasurements > 0) {
+                uiEstimatingAverage = (long) uiResults.sum() * contentLength / numberOfUiMeasurements;
+            }
             Log.v(CLAZZ, "Estimating results are character: " + charEstimatingAverage + " ui: " + uiEstimatingAverage);
             charResults.setVerboseLog(false);
             uiResults.setVerboseLog(false);
